The release-person detail bean keeps every date as raw text: CREATE_TIME, BIRTHDAY, DATE_OF_CONVERGENCE, RELEASE_DATE and PLACEMENT_DATE. Every screen that wants to show an age, compare two dates or sort by release date has to write its own parsing. Sorting on the text only follows date order when every value has the same fixed width. The bean should offer a way to read these five attributes as real dates in a format the caller names. Missing or malformed values should come back as "no date", never an exception. The stored text and the wire format must stay as they are.

Today ReleasePersonnelMapBean is a pure holder. It has thirty-five private String fields, each with a getter that returns the stored reference and a setter that overwrites it. Nothing converts anything. The bean's own comments say so: dates such as RELEASE_DATE are stored exactly as given, and any parsing, comparison or formatting happens in the code that reads them. The comment on getRELEASE_DATE adds that sorting by that value compares characters. That only matches date order when every value uses one fixed-width layout.

That is the gap I want to close. The detail activity reaches the record through result.getData().getReleasePersonnelMap() and reads attributes one by one. The response probably comes from a JSON converter that fills the fields by name. So each caller that needs a real date has to build its own SimpleDateFormat, handle null, and decide what counts as a mismatch. Those decisions end up made differently in different places. The five attributes that plainly hold dates or times are CREATE_TIME, BIRTHDAY, DATE_OF_CONVERGENCE, RELEASE_DATE and PLACEMENT_DATE. ORIGINAL_SENTENCE_DATA has "DATA" in its name and could just as well be a sentence length as a date, so I leave it as text.

The main design question is whether to change the field types or add readers beside them. Changing a field to Date would change what the converter expects on the wire. The server's exact format is not stated anywhere in these lines, so that would risk breaking decoding. It would also break every existing caller of the String getters. I keep every field, getter and setter exactly as it is. Instead I add one method per date attribute, parseCREATE_TIME, parseBIRTHDAY, parseDATE_OF_CONVERGENCE, parseRELEASE_DATE and parsePLACEMENT_DATE. Each takes a SimpleDateFormat pattern and returns a java.util.Date. Because these methods take an argument and are not named like getters, no JavaBeans introspection treats them as properties. They also add no field, so a field-based converter serialises and deserialises the bean exactly as before.

The pattern comes from the caller rather than being fixed in the bean. Nothing in the file states the layout the server uses, and a birthday may well be written without the time that CREATE_TIME probably carries. Hard-coding one layout would quietly fail on the others. A caller-supplied pattern keeps the bean honest about what it knows.

All five methods delegate to a single private static helper, parseDate(String value, String pattern). Keeping the rules in one place means the five attributes cannot drift apart. The helper returns null for a null value or one that is blank after trimming. It trims surrounding spaces. It builds a fresh SimpleDateFormat for each call, so there is no shared mutable formatter and no thread-safety issue, and sets it non-lenient. It then parses with a ParsePosition starting at zero. It returns null if parsing fails or if the position has not reached the end of the trimmed text.

The whole-value check matters because SimpleDateFormat.parse normally stops at the end of the pattern and ignores what follows. Without the check, "2019-05-20 08:30:00" read with "yyyy-MM-dd" would give a date and hide the fact that the caller guessed the wrong layout. Non-lenient mode matters for a similar reason. A lenient formatter rolls "2019-02-30" over into early March instead of rejecting it.

I use Locale.US for the formatter. The date attributes here are almost certainly numeric, and a fixed locale keeps digit and month-name handling independent of the device language. The device's default time zone is used, as SimpleDateFormat does unless told otherwise. I state both in the helper's comment so a caller knows that a date-only value becomes local midnight.

Returning null rather than throwing fits the rest of the bean. Every getter already returns null for an unset value, and callers are already expected to check each step of getData(), getReleasePersonnelMap() and the getter for null. A parse failure is treated the same as "no date". Callers that need to tell "unset" from "unreadable" can still check the String getter, which is unchanged.

The pattern argument is different from the value. A null pattern is a programming error, not bad data, so I let SimpleDateFormat raise it. The helper checks the value first, though. A null or blank value returns null before the pattern is touched, so in that case even a null pattern returns null. When the value is set, a null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException, both from the SimpleDateFormat constructor. The helper comment says exactly this.

Here is one example. With RELEASE_DATE set to "2019-05-20", getRELEASE_DATE() returns "2019-05-20" today and still does. parseRELEASE_DATE("yyyy-MM-dd") returns a Date for 20 May 2019 at local midnight. parseRELEASE_DATE("yyyy-MM-dd HH:mm") returns null, because the value runs out before the pattern does. With RELEASE_DATE set to " 2019-05-20 ", the trim makes the parse succeed. With "2019-02-30", non-lenient parsing fails and the result is null.

The second example is the sorting concern from the existing comment. Take two records with RELEASE_DATE "2019-5-3" and "2019-10-01". Compared as strings, the sixth characters '5' and '1' decide, so the May record sorts after the October one. Parsed with "yyyy-M-d", where single-letter fields accept one or two digits, both values parse. The resulting Dates compare in time order, May before October. I update that getter's comment to point at parseRELEASE_DATE as the way to get time order.

Several comments become false once these methods exist, and I mend each one. The file header says no method converts anything and that a reader gets exactly the reference last stored. I narrow that to getters and setters and mention the parse methods, which never change what is stored. The bean's comment says all parsing happens in the reading code. I name the five attributes that now have parse methods and keep the old statement for everything else. The RELEASE_DATE comment gains the pointer described above. The new imports, ParsePosition, SimpleDateFormat, Date and Locale, all come from the standard library and go in their own group after the existing project import.

Every caller keeps working unchanged. The activity's chain of getters compiles and returns the same Strings. The API interface's Observable<ReleaseDetail> is untouched. The presenter's onNext receives the same object, and ReleaseDetail and DataBean are not modified at all. Each parse method is placed right after its attribute's getter, so a reader finds the text and date views of one attribute together. The helper sits after the PLACEMENT_DATE accessors, before UNPLACED_REASON.

A test should pin down several cases for at least one attribute, since all five share the helper. A matching value gives the expected calendar fields. Null, empty and spaces-only values give null. A value with trailing text beyond the pattern gives null. An impossible day such as "2019-02-30" gives null rather than rolling over. Surrounding spaces are accepted. The String getter still returns the original, untrimmed text after a parse call. A null or blank value returns null even with a null pattern, while a set value with a null pattern throws NullPointerException. A further case should show that two parsed release dates in mixed widths compare in time order where their Strings do not.

@@ -2,14 +2,21 @@
  * Holds one decoded detail reply in three levels. The outer ReleaseDetail adds a data slot to what
  * it inherits from BaseResponse, DataBean wraps one ReleasePersonnelMapBean, and that inner bean
  * keeps thirty-five text attributes. Values only go in through setters and come out through
- * getters; no method validates, converts or combines anything, so a reader gets exactly the
- * reference last stored, or null if its setter never ran. A caller reaches an attribute through
+ * getters; no getter or setter validates, converts or combines anything, so a getter returns
+ * exactly the reference last stored, or null if its setter never ran. The date attributes also
+ * have parse methods that read the stored text as a Date with a pattern the caller gives; they
+ * never change what is stored. A caller reaches an attribute through
  * getData(), then getReleasePersonnelMap(), then the attribute getter, and must check each step
  * for null.
  */
 package com.welbetix.smart_meixi.ui.control.entity;
 
 import com.welbetix.smart_meixi.entity.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Subclassing means any code typed against BaseResponse can take this object, while only code
@@ -58,7 +65,10 @@
         /**
          * Every attribute is a String, whatever it records. Dates such as RELEASE_DATE, flags such
          * as IS_ORIGINAL_CRIMINAL and identifiers such as IMPORTANT_CROWD_ID are stored exactly as
-         * given, so any parsing, comparison or formatting happens in the code that reads them.
+         * given. CREATE_TIME, BIRTHDAY, DATE_OF_CONVERGENCE, RELEASE_DATE and PLACEMENT_DATE can
+         * also be read as a Date through their parse methods, given the pattern the values are
+         * written in; parsing, comparison or formatting of every other attribute happens in the
+         * code that reads it.
          */
         public static class ReleasePersonnelMapBean {
             /**
@@ -243,6 +253,15 @@
                 return CREATE_TIME;
             }
 
+            /**
+             * Reads CREATE_TIME as a Date. The pattern follows SimpleDateFormat rules and must
+             * cover the whole value; the result is null when the value is unset, blank or does
+             * not match it. parseDate holds the exact rules.
+             */
+            public Date parseCREATE_TIME(String pattern) {
+                return parseDate(CREATE_TIME, pattern);
+            }
+
             public void setCREATE_TIME(String CREATE_TIME) {
                 this.CREATE_TIME = CREATE_TIME;
             }
@@ -265,6 +284,13 @@
 
             public String getBIRTHDAY() {
                 return BIRTHDAY;
+            }
+
+            /**
+             * Reads BIRTHDAY as a Date under the same rules as parseCREATE_TIME.
+             */
+            public Date parseBIRTHDAY(String pattern) {
+                return parseDate(BIRTHDAY, pattern);
             }
 
             public void setBIRTHDAY(String BIRTHDAY) {
@@ -312,6 +338,13 @@
                 return DATE_OF_CONVERGENCE;
             }
 
+            /**
+             * Reads DATE_OF_CONVERGENCE as a Date under the same rules as parseCREATE_TIME.
+             */
+            public Date parseDATE_OF_CONVERGENCE(String pattern) {
+                return parseDate(DATE_OF_CONVERGENCE, pattern);
+            }
+
             public void setDATE_OF_CONVERGENCE(String DATE_OF_CONVERGENCE) {
                 this.DATE_OF_CONVERGENCE = DATE_OF_CONVERGENCE;
             }
@@ -365,13 +398,22 @@
             }
 
             /**
-             * No date type is involved, so sorting records by this value compares characters. That
-             * only matches date order when every value uses one fixed-width layout.
+             * This getter returns text, so sorting records by its value compares characters. That
+             * only matches date order when every value uses one fixed-width layout; the Dates from
+             * parseRELEASE_DATE compare in time order whatever the width, as long as the pattern
+             * fits the values.
              */
             public String getRELEASE_DATE() {
                 return RELEASE_DATE;
             }
 
+            /**
+             * Reads RELEASE_DATE as a Date under the same rules as parseCREATE_TIME.
+             */
+            public Date parseRELEASE_DATE(String pattern) {
+                return parseDate(RELEASE_DATE, pattern);
+            }
+
             public void setRELEASE_DATE(String RELEASE_DATE) {
                 this.RELEASE_DATE = RELEASE_DATE;
             }
@@ -404,8 +446,42 @@
                 return PLACEMENT_DATE;
             }
 
+            /**
+             * Reads PLACEMENT_DATE as a Date under the same rules as parseCREATE_TIME.
+             */
+            public Date parsePLACEMENT_DATE(String pattern) {
+                return parseDate(PLACEMENT_DATE, pattern);
+            }
+
             public void setPLACEMENT_DATE(String PLACEMENT_DATE) {
                 this.PLACEMENT_DATE = PLACEMENT_DATE;
+            }
+
+            /**
+             * Shared by the parse methods. Surrounding spaces are ignored, and a null or blank
+             * value gives null before the pattern is looked at. Otherwise the pattern is applied
+             * strictly in Locale.US and the device's default time zone: a value that does not fit
+             * it, that names an impossible day such as the thirtieth of February, or that has text
+             * left over once the pattern is used up also gives null. For a set value, a null
+             * pattern throws NullPointerException and a malformed one IllegalArgumentException,
+             * both from SimpleDateFormat.
+             */
+            private static Date parseDate(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
             }
 
             /**
